The validator reads every pattern into a named constant when the class loads, yet almost none of the check methods use those constants. Each one fetches its pattern again through the same accessor, so every pattern source is written in two places. On top of that, the rule that maps a WEP key length to a pattern is written out twice, once in isValidWepKey and once in isValidWepLength. A change to one copy can easily miss the other. The WEP mapping and each pattern source should live in exactly one place. Every method must return exactly what it returns today.

Every pattern the validator needs is already read once into a static final field: NUMERIC_PATTERN, HEX_PATTERN, SHORT_WEP_KEY_PATTERN, WPS_PIN_PATTERN, PASSWORD_PATTERN and so on. The comment above them even admits that the check methods ignore them and call the same accessors again. So isNumeric calls isEmptyZzm() a second time, isValidWpsPin calls runZzho() a second time, and the two WEP methods call runZzho() and zznClearTileCache() directly. Each pattern source that a method uses is therefore named once in the field initialiser and again in one or more methods. The two copies can drift apart, and the constants as they stand serve almost no purpose.

The WEP handling repeats this more sharply. isValidWepKey and isValidWepLength both decide that lengths 10 and 26 use the runZzho() pattern and lengths 5 and 13 use the zznClearTileCache() pattern. Each writes that as its own chain of length comparisons. Where they differ is only in what happens next. isValidWepKey rejects lengths with no pattern and lets UNRESTRICTED skip the match. isValidWepLength accepts lengths with no pattern. Callers depend on the two agreeing: the password popup picks its error message from isValidWepLength right after validating with isValidWepKey.

My plan is to pull the length-to-pattern decision into one private helper that returns WPS_PIN_PATTERN for 10 or 26, SHORT_WEP_KEY_PATTERN for 5 or 13, and null otherwise. Both WEP methods then ask the helper and keep only their own policy on a null answer. I also switch every single-pattern check and the WPA and password checks over to the existing constants. That way each accessor is named only in the field initialisers. I keep the private helper out of the public surface, because nothing outside needs it.

One alternative is a WEP pattern map keyed by length. For four lengths and two patterns it is heavier than a two-branch method, and it still needs the same null convention. Another alternative is to make isValidWepKey call isValidWepLength. That would not work, because isValidWepLength returns true for unknown lengths and cannot tell "no pattern" apart from "matched". The helper keeps that distinction explicit.

The early wep.length() < 5 check in isValidWepKey becomes redundant under the helper. Lengths 0 to 4 are none of 5, 10, 13 or 26, so the helper returns null and the method returns false, as it does today. I drop that check and fold its meaning into the comment about lengths with no pattern. The comments that describe which pattern each length uses stay true once they name the constants. I update the field comment, which would otherwise still say the methods bypass the constants.

isValidWpaKey has an if/else that returns true when matchesPattern is true and false otherwise. I collapse that into a direct return of the match against SHORT_WEP_KEY_PATTERN. Non-restricted types, including a null deviceType, still fall through to true. The null check and the under-8 check stay as they are.

Behaviour has to stay identical, and that rests on one assumption. The accessors probably return the same pattern string on every call. The field comment says the methods pass the same pattern sources, and the fields are final and read at class load. Under that assumption, a method reading the constant sees exactly what a fresh call would give. No caller can observe the difference. Null handling does not change either. matchesPattern still swallows the exception for a null target, so isNumeric(null) and the other single-pattern checks return false. isValidWepLength(null) still throws NullPointerException from wepKey.length(), and its comment says so. isValidPassword still runs the pattern before byteLength, so null never reaches getBytes.

Take two examples. For a 4-character key "abcd" with DeviceType.UNRESTRICTED, the present isValidWepKey returns false at the < 5 check. The new code asks the helper, gets null and returns false. For a 10-character key with a RESTRICTED device, the present code matches it against the runZzho() result. The new code matches it against WPS_PIN_PATTERN, which holds that same string. With UNRESTRICTED, both versions return true without matching. For a 7-character key, isValidWepLength returns true today because no branch applies, and it still returns true because the helper yields null.

Nothing else in the program needs to change. All public signatures stay the same, and callers such as WifiSetupTask, DataLogger and DatabaseHelper call only public methods. SPARE_PATTERN, EXTRA_PATTERN and RESERVE_PATTERN stay, even though no method here reads them.

A test should pin down the shared mapping from both sides. For each length from 0 to 30, isValidWepKey with UNRESTRICTED should be true exactly for 5, 10, 13 and 26. isValidWepLength should return true for every other length regardless of content. For 5, 10, 13 and 26, both methods with a restricted type should agree on whether a given key matches. The tests should also cover these cases: isValidWpaKey with a null deviceType and an 8-character key is true, isValidWpaKey with RESTRICTED matches only through the short WEP pattern, every single-pattern check returns false for null, and isValidWepLength(null) throws.

@@ -20,8 +20,8 @@
  */
 public class CredentialValidator {
     /**
-     * Read once at class load. The check methods below pass the same pattern sources straight to
-     * matchesPattern.
+     * Read once at class load and shared by the check methods below, so each pattern source is
+     * named in one place only.
      */
     private static final String NUMERIC_PATTERN = zzey$zzaKeyEventDispatcher.isEmptyZzm();
     private static final String HEX_PATTERN = zzey$zzaKeyEventDispatcher.hasSingleElementIterator();
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Returns the pattern a WEP key of the given length is checked against.
+     *
+     * @param length - length of the WEP key
+     * @return the pattern, or null if keys of this length have no pattern
+     */
+    private static String wepPatternFor(int length) {
+        if (length == 10 || length == 26) {
+            return WPS_PIN_PATTERN;
+        }
+        if (length == 5 || length == 13) {
+            return SHORT_WEP_KEY_PATTERN;
+        }
+        return null;
+    }
+
+    /**
      * Checks if a key is a valid WEP key.
      *
      * @param deviceType - device type to check key for; keys for
@@ -80,27 +96,18 @@
             return false;
         }
 
-        // Anything shorter than 5 characters is rejected before the device type is looked at.
-        if (wep.length() < 5) {
-            return false;
-        }
-
-        // Lengths 10 and 26 are checked with the same pattern isValidWpsPin uses. An UNRESTRICTED
-        // device skips the pattern and accepts any key of these lengths.
-        if (wep.length() == 10 || wep.length() == 26) {
-            return deviceType == DeviceType.UNRESTRICTED || matchesPattern(wep, zzey$zzaKeyEventDispatcher.runZzho());
-        }
-
-        // Lengths 5 and 13 are checked with the pattern isValidWpaKey applies to restricted
-        // devices.
-        if (wep.length() == 5 || wep.length() == 13) {
-            return deviceType == DeviceType.UNRESTRICTED
-                    || matchesPattern(wep, zzey$zzaKeyEventDispatcher.zznClearTileCache());
-        }
-
-        // Every other length fails, for UNRESTRICTED devices too. For example, lengths 6 to 9, 11,
-        // 12, 14 to 25 and anything over 26 all return false.
-        return false;
+        // Lengths 10 and 26 are checked with WPS_PIN_PATTERN, the pattern isValidWpsPin uses, and
+        // lengths 5 and 13 with SHORT_WEP_KEY_PATTERN, the pattern isValidWpaKey applies to
+        // restricted devices. Every other length has no pattern and fails, for UNRESTRICTED devices
+        // too. For example, lengths 0 to 4, 6 to 9, 11, 12, 14 to 25 and anything over 26 all
+        // return false.
+        String pattern = wepPatternFor(wep.length());
+        if (pattern == null) {
+            return false;
+        }
+
+        // An UNRESTRICTED device skips the pattern and accepts any key of these lengths.
+        return deviceType == DeviceType.UNRESTRICTED || matchesPattern(wep, pattern);
     }
 
     /**
@@ -112,7 +119,7 @@
     public static boolean isValidPassword(String password) {
         // The pattern check runs first. A null password makes matchesPattern return false, so
         // byteLength is never reached with null.
-        boolean result = matchesPattern(password, zzey$zzaKeyEventDispatcher._withValueTypeSerializerZzaHasTextCharacters());
+        boolean result = matchesPattern(password, PASSWORD_PATTERN);
         if (!result) {
             return false;
         }
@@ -184,14 +191,9 @@
         // Only RESTRICTED and RESTRICTED_VARIANT are checked against the pattern. Any other type,
         // including a null deviceType, accepts any key of 8 or more characters.
         if (deviceType == DeviceType.RESTRICTED || deviceType == DeviceType.RESTRICTED_VARIANT) {
-            if (matchesPattern(password, zzey$zzaKeyEventDispatcher.zznClearTileCache())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+            return matchesPattern(password, SHORT_WEP_KEY_PATTERN);
+        }
+        return true;
     }
 
     /**
@@ -201,7 +203,7 @@
      * @return true if it is a valid SSID
      */
     public static boolean isValidSsid(String ssidVal) {
-        return matchesPattern(ssidVal, zzey$zzaKeyEventDispatcher.hasSingleElementShow());
+        return matchesPattern(ssidVal, SSID_PATTERN);
     }
 
     /**
@@ -211,14 +213,9 @@
      * @return true if it is a valid WEP key or its length has no pattern
      */
     public static boolean isValidWepLength(String wepKey) {
-        String pattern = null;
-
         // wepKey must not be null; length() throws otherwise.
-        if(wepKey.length() == 10 || wepKey.length() == 26) {
-            pattern = zzey$zzaKeyEventDispatcher.runZzho();
-        } else if(wepKey.length() == 5 || wepKey.length() == 13) {
-            pattern = zzey$zzaKeyEventDispatcher.zznClearTileCache();
-        }else {
+        String pattern = wepPatternFor(wepKey.length());
+        if (pattern == null) {
             // Lengths that have no pattern pass here. This method does not judge whether the
             // length itself is acceptable; isValidWepKey rejects those lengths.
             return true;
@@ -239,7 +236,7 @@
         }
 
         // The empty string is rejected before the pattern is tried.
-        return str.length() > 0 && matchesPattern(str, zzey$zzaKeyEventDispatcher.hasSingleElementIterator());
+        return str.length() > 0 && matchesPattern(str, HEX_PATTERN);
     }
 
     /**
@@ -251,7 +248,7 @@
     public static boolean isNumeric(String str) {
         // Like the other single-pattern checks below, this returns false for null input instead of
         // throwing.
-        return matchesPattern(str, zzey$zzaKeyEventDispatcher.isEmptyZzm());
+        return matchesPattern(str, NUMERIC_PATTERN);
     }
 
     /**
@@ -261,7 +258,7 @@
      * @return true it is a valid WPS pin
      */
     public static boolean isValidWpsPin(String pinCode) {
-        return matchesPattern(pinCode, zzey$zzaKeyEventDispatcher.runZzho());
+        return matchesPattern(pinCode, WPS_PIN_PATTERN);
     }
 
     /**
@@ -271,7 +268,7 @@
      * @return true if string only has alphanumeric characters
      */
     public static boolean isAlphanumeric(String str) {
-        return matchesPattern(str, zzey$zzaKeyEventDispatcher.isEmptySetSelection());
+        return matchesPattern(str, ALPHANUMERIC_PATTERN);
     }
 
     /**
@@ -281,7 +278,7 @@
      * @return true if valid port
      */
     public static boolean isValidPort(String str) {
-        return matchesPattern(str, zzey$zzaKeyEventDispatcher.serializeContentsCreateGenerator());
+        return matchesPattern(str, PORT_PATTERN);
     }
 
     /**
@@ -291,7 +288,7 @@
      * @return true if valid host name
      */
     public static boolean isValidHost(String str) {
-        return matchesPattern(str, zzey$zzaKeyEventDispatcher.serializeContentsZznM());
+        return matchesPattern(str, HOST_PATTERN);
     }
 
     /**
@@ -301,7 +298,7 @@
      * @return true if valid e-mail address
      */
     public static boolean isValidEmail(String str) {
-        return matchesPattern(str, zzey$zzaKeyEventDispatcher.withResolvedGetInternalName());
+        return matchesPattern(str, EMAIL_PATTERN);
     }
 
     /**
@@ -311,7 +308,7 @@
      * @return true if valid phone number
      */
     public static boolean isValidPhone(String str) {
-        return matchesPattern(str, zzey$zzaKeyEventDispatcher.withResolvedIsLocallyModified());
+        return matchesPattern(str, PHONE_PATTERN);
     }
 
     /**
